The rocket station screen shows the landing X and Z only as two bare numbers in the text fields. Nothing says where that point lies relative to the station: how far away it is and in which direction. Sending the rocket back down beside the station also means typing the station's coordinates by hand. The screen should show, while a rocket is docked, how far from the station it will land and in which compass direction. It should also offer a one-click way to aim the landing at the station itself, so players can check and set a target without arithmetic.

The background draw already reads everything needed for this. Property 5 and 6 are the rocket's landing X and Z, and properties 8 and 11 are the station's X and Z. The screen prints the tank, the rocket's level, fuel and boosters, the destination name, and the two letters X and Z beside the fields. The landing position itself appears only as text inside the two fields, and those fields are filled from the synced values once per init. Nothing puts the landing point in the station's frame of reference. A player who types 4000 into X has to remember the station's own X and subtract it to know whether that is a short hop or a long trip.

I want one extra line on the panel, "Lands 500 m NE", computed from the synced properties on every draw. Reading properties 5 and 6 rather than the field text fits how the screen already works. The field listeners send every keystroke to the server, and the server echoes the new value back through the property delegate, so the line follows the typing a tick later. It also shows what the server actually accepted. For example, parse turns "abc" into 0, and the line reflects that 0 rather than echoing the raw text.

The offsets are landing minus station on each axis. I compute them as longs. parse caps only from above, so a field can carry -2000000000, and subtracting a positive station coordinate from that in int arithmetic would wrap around to a large positive number. The distance is the rounded square root of the sum of the squares, done in double, so a value near two billion squared does not overflow either. I keep it to whole blocks and call them metres, which matches the "mb" unit style of the tank line.

For the direction I use the game's convention that north is negative Z and east is positive X. Taking atan2 of dx against -dz gives an angle measured clockwise from north: 0 for due north, 90 for east, 180 for south, and -90 for west, which I shift to 270. Dividing by 45 and rounding gives one of eight sectors. Rounding can produce 8 for angles just under 360, so I take the result modulo 8 to wrap back to N. When both offsets are zero atan2 would still return 0, and "0 m N" would be misleading, so that case prints "Lands at station" instead.

Two examples. Station at (100, 200) with landing at (400, -200) gives dx 300 and dz -400. The distance is 500 and the angle is atan2(300, 400), about 36.9 degrees, which rounds to sector 1. The line reads "Lands 500 m NE". Today the same state shows only 400 and -200 in the fields and nothing else. Station at (0, 0) with landing at (-10, 0) gives 10 m at an angle of 270, which is sector 6, so the line reads "Lands 10 m W".

The line is drawn only when property 1 is non-negative. That is the same test the draw already uses for "No rocket", and the landing position belongs to the docked rocket. With no rocket, properties 5 and 6 are probably left at zero and would produce a meaningless distance back to the origin.

For placement, the fields sit at y+44 and are 12 high. The two station slots sit at y+62 from x 8 to about x 42. The player inventory starts at y+84. So x+48, y+66 is free space beside the slots. "Lands 1414212 m NW" is roughly 18 characters and runs past x+130, where I put the new button.

The second half of the request is aiming at the station. I add a "Here" button at x+130, y+62, directly under Home and the same 36 by 16 size. Its handler sets the X field to property 8 and the Z field to property 11. I considered calling send_packet directly with PACKET_CHANGE_X and PACKET_CHANGE_Z. Setting the fields is better. Their change listeners already send exactly those packets with parse of the text, so the fields and the server stay in step, and the fields show the new target right away without waiting for the next init. The handler does nothing unless loaded is true. Otherwise a click before the first draw would be overwritten when the draw fills the fields from the synced values, and the listeners would not send anyway. The packet still carries property 1 as the rocket id, -1 when no rocket is docked, exactly as edits through the fields do today. The Home button keeps its behaviour and position.

One edge case on the button: a station coordinate above 999999 would be capped by parse in the listener. That is the same rule the fields already apply to typed values, and it matches the rocket's own screen, so I leave it alone.

Several comments describe what init builds and what the screen offers, and they become incomplete. The header says init builds the two fields and the Home button. The class Javadoc mentions only the one button. I update both to name the landing line and the Here button. The property map comment above the draw stays correct, since I only read indices it already lists.

Nothing outside this screen changes. The handler's constructors, slots, properties and shift-click logic are untouched, so the registration, the client screen factory and the block entity that builds the handler work as before. The test that inspects the open handler also still gets the same type. The command packet layout of six ints is unchanged, and the button only reuses the existing change-X and change-Z keys.

What a test should pin down is the pure arithmetic, since the helpers are static. Offsets (300, -400) must give 500 and NE. (0, 10) must give S. (-1, -1000) must give N, which checks the wrap at the top of the circle. A far negative X against a positive station X must not flip sign. (0, 0) must give the "at station" text.

@@ -1,7 +1,9 @@
 /*
  * Shows the rocket station's tank and the docked rocket from twelve synced properties, and lets
- * the player edit the rocket's landing X and Z or send it home. Init builds the two text fields
- * and the Home button. The first background draw after init copies the synced landing position
+ * the player edit the rocket's landing X and Z or send it home. Init builds the two text fields,
+ * the Home button and the Here button, which aims the landing at the station. While a rocket is
+ * docked, a line shows how far from the station and in which compass direction it will land.
+ * The first background draw after init copies the synced landing position
  * into the fields, and only after that do edits reach the server. Every edit and the button go
  * through send_packet, which pairs the command with the rocket's entity id and the station's
  * position. The nested handler puts the station's slots ahead of the player's inventory and moves
@@ -33,8 +35,9 @@
 
 /**
  * The rocket station's screen: its tank, the rocket standing by it (level, fuel, boosters,
- * destination) and its landing X/Z, which the fields below change, plus a button that sends the
- * rocket home.
+ * destination) and its landing X/Z, which the fields below change, with the landing spot's
+ * distance and direction from the station, plus a button that sends the rocket home and one that
+ * sets the landing to the station's own X/Z.
  */
 public class RocketStationScreen extends class_465<class_1703> {
 	private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/rocket_station_screen.png");
@@ -83,6 +86,15 @@
 		}
 		this.field_22793.method_30883(matrices, class_2561.method_43470("X"), x + 10, y + 46, 0xff333333);
 		this.field_22793.method_30883(matrices, class_2561.method_43470("Z"), x + 70, y + 46, 0xff333333);
+
+		// Where the rocket will come down, measured from the station. Only drawn while a rocket is
+		// docked, since the landing position belongs to it. Longs keep a far negative field value
+		// from wrapping when the station's coordinate is subtracted.
+		if (h.propertyDelegate.method_17390(1) >= 0) {
+			long dx = (long) h.propertyDelegate.method_17390(5) - h.propertyDelegate.method_17390(8);
+			long dz = (long) h.propertyDelegate.method_17390(6) - h.propertyDelegate.method_17390(11);
+			this.field_22793.method_30883(matrices, class_2561.method_43470(landing_text(dx, dz)), x + 48, y + 66, 0xff333333);
+		}
 
 		// Fill the fields once with the synced landing position; the listeners send nothing before.
 		if (!loaded) {
@@ -116,6 +128,15 @@
 		});
 		// Home has no value of its own, so 0 goes in the value slot.
 		this.method_37063(new class_4185(x + 130, y + 42, 36, 16, class_2561.method_43470("Home"), buttonWidget -> send_packet(RocketStation.ThisBlockEntity.PACKET_HOME, 0)));
+		// Here aims the landing at the station's own X/Z. Setting the fields fires their
+		// listeners, which send both coordinates, so fields and server stay in step. Before the
+		// first draw the fields are about to be overwritten, so nothing happens then.
+		this.method_37063(new class_4185(x + 130, y + 62, 36, 16, class_2561.method_43470("Here"), buttonWidget -> {
+			if (loaded) {
+				tf.method_1852("" + h.propertyDelegate.method_17390(8));
+				tf2.method_1852("" + h.propertyDelegate.method_17390(11));
+			}
+		}));
 	}
 
 	/**
@@ -129,6 +150,38 @@
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Eight compass points, clockwise from north, one per 45 degrees.
+	 */
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * The landing line's text for an offset from the station, such as "Lands 500 m NE" for
+	 * dx 300, dz -400.
+	 */
+	static String landing_text(long dx, long dz) {
+		// atan2 would call a zero offset north, so the station itself gets its own wording.
+		if (dx == 0 && dz == 0) return "Lands at station";
+		return "Lands " + landing_distance(dx, dz) + " m " + compass(dx, dz);
+	}
+
+	/**
+	 * Straight-line distance in whole blocks; squared in double so large offsets cannot overflow.
+	 */
+	static long landing_distance(long dx, long dz) {
+		return Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+	}
+
+	/**
+	 * Nearest of eight compass points for an offset. North is -Z and east is +X, so the angle is
+	 * measured clockwise from north; 350 degrees rounds to sector 8, which wraps back to N.
+	 */
+	static String compass(long dx, long dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) angle += 360;
+		return COMPASS[(int) Math.round(angle / 45) % 8];
 	}
 
 	/**
